When the first page of favorites or history fails to load and there is nothing to show, the screen displays only a failure message, with no way offered to try again. Let the user tap that message to load again, and have the message say so. If the user turns out to be logged out by then, the login hint must appear with its login button.

When the first page fails and novelList is empty, onFirstFail dismisses the loading view, shows emptyView, sets the text to load_failed and hides loginButton. Nothing there reacts to a touch, so one dropped connection leaves a message and no offered next step. Pull-to-refresh may still work at that point, but nothing on the screen suggests it, and I would have to check how it behaves over the empty view.

I want the tap to go through checkLoginAndLoadData rather than straight to loadPage(1). ReadingCenterActivity already calls that method on both pages, so it is an established way to start loading again, and it checks the login state first, which matters if the session has ended since the failure. In the logged-in case it probably puts the loading view back and requests page 1. I attach the listener to emptyText and not to the whole of emptyView, because a clickable full-size view could swallow touches that the pull gesture needs. The tap does nothing while loading is set, so it cannot disturb a refresh that is already running.

The same emptyText also carries the empty-list message and the login hint, and a tap that survives into those states would be misleading. Attaching a click listener makes a view clickable, so both of those places call setClickable(false), and only onFirstFail turns the tap on. The route through the login check exposes one more gap: onFirstFail sets loginButton to GONE, while the logged-out branch gives the button a listener without making it visible. A retry after the session ends would then show the login hint with no button, so that branch has to set it to VISIBLE. This also helps when the activity itself calls checkLoginAndLoadData after a failure.

Take a failed first load with zero rows. At present the user sees the load_failed text and a tap on it has no effect. With the new lines the text is followed by ",点击重试", and a tap with loading false runs the login check and starts over. If the first load fails with 20 rows already held, the size check is false, so the rows stay and neither the text nor the tap is touched, as now. The suffix is a literal next to a string resource; the wording of load_failed still has to be checked, in case it already asks the user to tap.

A test should pin down that a failed first page with no rows makes emptyText clickable, and that a tap starts exactly one new load, or none while one is pending. It should also cover a failure followed by an empty result, where the message is no longer clickable, and a failure followed by a logged-out check, where the login hint is not clickable and loginButton is visible.

@@ -332,6 +332,8 @@
 					loadingView.dismiss();
 					emptyView.setVisibility(View.VISIBLE);
 					emptyText.setText(R.string.str_history_recode_empty);
+					// An earlier failure may have left the retry tap on.
+					emptyText.setClickable(false);
 					loginButton.setVisibility(View.GONE);
 				}
 				if (refreshLayout.isRefreshing())
@@ -342,11 +344,21 @@
 			public void onFirstFail(Object pO) {
 				loading = false;
 				// load_failed is shown only when nothing is displayed; otherwise the earlier rows
-				// stay on screen.
+				// stay on screen. Tapping the message starts over from the login check; the other
+				// users of emptyText switch the tap off again.
 				if (novelListBean.novelList.size() == 0) {
 					loadingView.dismiss();
 					emptyView.setVisibility(View.VISIBLE);
-					emptyText.setText(R.string.load_failed);
+					emptyText.setText(activity.getString(R.string.load_failed) + ",点击重试");
+					emptyText.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							// A pull-to-refresh may already be asking for page 1.
+							if (!loading) {
+								checkLoginAndLoadData();
+							}
+						}
+					});
 					loginButton.setVisibility(View.GONE);
 				}
 				if (refreshLayout.isRefreshing())
@@ -387,6 +399,10 @@
 			loadingView.dismiss();
 			emptyView.setVisibility(View.VISIBLE);
 			emptyText.setText(R.string.str_login_suggest_read);
+			// A failed or empty load hides the button, and a failed one also turns the retry tap
+			// on; the login hint needs the button and not the tap.
+			emptyText.setClickable(false);
+			loginButton.setVisibility(View.VISIBLE);
 			refreshLayout.setIsCanPullToRefresh(false);
 			loginButton.setOnClickListener(new View.OnClickListener() {
 				@Override
